Every poem shared from the list, whether through the messaging icon, the system share chooser or the copy icon, always gets the same fixed link added on a new line. The screen that builds the list has no way to change that link or to leave it off, and the same literal is repeated in three places, so they can drift apart. Screens that build the list should be able to choose the link, or send the poem on its own. Screens that choose nothing should see exactly today's text.

Each row in this adapter has three outgoing actions. The messaging icon builds an ACTION_SEND intent bound to one package. The share icon wraps a plain-text ACTION_SEND in a chooser. The copy icon puts a ClipData on the clipboard. All three build their text the same way: poems[position] + "\nhttp://share.example/app". The link is a literal written out three times inside the anonymous click listeners in getView, so nothing outside the adapter can affect it.

That has two costs. A screen that wants the poem alone, or wants a different link, has to copy the whole adapter to get it. And because the text is spelled out three times, one action could later be changed and the other two missed, so the copied text would quietly differ from the shared text. The comment in the copy handler already says the copied text carries "the same trailing link that the share actions append". That holds today only because the three literals happen to match.

I want one place that owns the outgoing text and one setting that controls the link. I'll add a private shareLink field and a buildShareText(int position) method that returns the poem alone when no link is set, and otherwise the poem, a newline and the link. All three listeners will call buildShareText(position) in place of their own concatenation. The messaging, chooser and clipboard paths then cannot disagree, and the copy comment can honestly say the copied text is built the same way as the shared text.

To choose the link, I'll add a second constructor, PoetryListAdapter(Context, String[], String), plus setShareLink and getShareLink. The existing two-argument constructor keeps its signature and delegates to the new one with DEFAULT_SHARE_LINK, a public constant holding the same link the literals use today. CategoryHandle creates the adapter with the two-argument constructor, so it keeps compiling and its rows send exactly the text they send now.

I thought about keeping the field as a full suffix, newline included, so the listeners could go on concatenating. That would make callers responsible for the separator, and an empty-string convention for "no link" would be fragile. Storing only the link and letting buildShareText add the newline keeps the format fixed in one spot. A null link then plainly means "no link".

Input normalisation lives in setShareLink, and the new constructor calls it too, so both routes behave the same. Null, an empty string and a whitespace-only string all become null, which means no link. Any other value is trimmed before it is stored. Without that, a blank argument would produce a poem followed by a newline and nothing else, which looks like a mistake in the receiving app. Trimming also keeps a stray leading or trailing space from ending up in the shared message.

The listeners call buildShareText when the tap happens, not when the row is inflated, so a change made through setShareLink applies to rows already on screen, including ones created before the call. That matches how the listeners already read poems at tap time, and I'll say so in the field's comment. I'm not adding notifyDataSetChanged, because the link never appears in the row itself. The row only shows poems[position] in listTitle.

Here are two examples for a row whose poem is "Line one". Under the current code, each of the three actions produces "Line one\nhttp://share.example/app". Under the new code, an adapter built with the two-argument constructor produces the same string, since DEFAULT_SHARE_LINK is that link and buildShareText adds the same "\n". Built with null or "   " as the third argument, or after setShareLink(null), each action produces "Line one" with no trailing newline.

Some things stay exactly as they are, and I'll leave them alone. The messaging intent is still bound to the same package, and ActivityNotFoundException is still caught and shown in a Snackbar anchored on currentView. The chooser title stays "Send to". The ClipData label stays "Source Text". The row click still sends positionSend and poetrySend to FullView, and that intent never carried the link, so FullView is unaffected. The copy action still shows no confirmation. Adding one would be a different change.

The header comment says the icons send the poem "plus a fixed link". Once the link is configurable that is no longer true, so I'll reword it to describe a trailing link that defaults to the app's own and that the caller can replace or drop through the constructor or setShareLink. The copy comment gets the rewording mentioned earlier. No other comment talks about the link.

For API level, String.trim and isEmpty are long-standing standard methods, so the new code needs no imports. buildShareText is an instance method, and the anonymous listeners can call it unqualified through the enclosing instance, the same way they already reach poems and context. I'm making buildShareText public so a screen or a test can see exactly what will be sent without firing an intent.

A test should check that a two-argument adapter's buildShareText(0) for a one-poem array equals the poem plus "\n" plus DEFAULT_SHARE_LINK. It should check that null, the empty string and a whitespace-only link each make buildShareText return the poem unchanged, with getShareLink returning null. It should check that a link with surrounding spaces is stored and appended trimmed. And it should check that calling setShareLink on an existing adapter changes what buildShareText returns right away.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of poem strings as rows of item_list and wires four actions on each row. Tapping
  * the row opens FullView with the whole array and the row position. The three icons send the poem
- * plus a fixed link to one messaging package, to the system share chooser, or to the clipboard.
+ * plus a trailing link to one messaging package, to the system share chooser, or to the clipboard.
+ * The link defaults to the app's own link; a caller may pass another one, or none, to the
+ * constructor or change it later with setShareLink.
  * The context must be an Activity, because rows are inflated through its layout inflater.
  */
 package app.ui;
@@ -33,9 +35,52 @@
      */
     public View currentView;
 
+    /** Link appended below the poem when the caller does not choose another one. */
+    public static final String DEFAULT_SHARE_LINK = "http://share.example/app";
+
+    /**
+     * Link appended on its own line to shared and copied poems, or null when the poem goes out
+     * alone. Click handlers read it when they run, so a change applies to rows already built.
+     */
+    private String shareLink;
+
     public PoetryListAdapter(Context context, String[] poetry_ph) {
+        this(context, poetry_ph, DEFAULT_SHARE_LINK);
+    }
+
+    /**
+     * @param shareLink link to append to shared and copied poems; null or blank sends the poem
+     *                  without any link.
+     */
+    public PoetryListAdapter(Context context, String[] poetry_ph, String shareLink) {
         this.context = context;
         poems = poetry_ph;
+        setShareLink(shareLink);
+    }
+
+    /** Sets the link appended to shared and copied poems; null or blank removes it. */
+    public void setShareLink(String shareLink) {
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            this.shareLink = null;
+        } else {
+            this.shareLink = shareLink.trim();
+        }
+    }
+
+    /** Returns the link currently appended, or null when poems are shared without one. */
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    /**
+     * Builds the text that the messaging, share and copy actions send for one row: the poem,
+     * followed by the link on a new line when one is set.
+     */
+    public String buildShareText(int position) {
+        if (shareLink == null) {
+            return poems[position];
+        }
+        return poems[position] + "\n" + shareLink;
     }
 
     @Override
@@ -101,7 +146,7 @@
                 // ActivityNotFoundException when that app is absent, and the catch below turns
                 // that into a Snackbar.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, poems[position] + "\nhttp://share.example/app");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
 
                 try {
                     context.startActivity(sendIntent);
@@ -119,7 +164,7 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, poems[position] + "\nhttp://share.example/app");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
                 sendIntent.setType("text/plain");
 
                 // No package is set here, so the chooser offers any app that handles a plain-text
@@ -134,10 +179,10 @@
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                ClipData clip = ClipData.newPlainText("Source Text", poems[position] + "\nhttp://share.example/app");
+                ClipData clip = ClipData.newPlainText("Source Text", buildShareText(position));
 
-                // The copied text carries the same trailing link that the share actions append,
-                // and nothing is shown to confirm the copy.
+                // The copied text is built the same way as the shared text, so it carries the
+                // same link, or none, and nothing is shown to confirm the copy.
                 clipboard.setPrimaryClip(clip);
             }
         });
